The two GIF loaders each carry their own copy of the playback steps: picking the loop count from the frame count, registering the optional animation callback, putting the drawable on the view and starting it. The copies have already drifted apart in form, with one reading the frame count twice and the other once. Any future tweak to the loop rule, such as the 10-frame threshold, would have to be made twice and kept in step by hand. Both loaders should share one playback path, and behave exactly as they do today.

Both GIF entry points end in an anonymous SimpleTarget whose onResourceReady does the same four things. It sets the loop count: the caller's loopCount when the drawable has more than 10 frames, otherwise 10 / frameCount. It registers the animation callback when one is given, calls setImageDrawable on the view, and then start. In loadGif this runs inside an instanceof GifDrawable check, after a cast and a Log.d of the frame count. In loadGiftAnimGif the target is already typed GifDrawable, so the steps run directly on resource, and getFrameCount is called once for the comparison and again for the division. The only reason there are two copies is that the targets have different type parameters. The work done on the GifDrawable is identical.

I want one private static method, playGif, that takes the GifDrawable, the ImageView, the loop count and the nullable callback, and performs those four steps in the same order. loadGif keeps its instanceof check, its cast and its log line, and then calls playGif with the cast drawable. loadGiftAnimGif calls playGif with resource. The explanatory comments about the loop rule now live only in loadGif's target, so they move into the helper's doc comment and into the helper body, where they stay true.

The code suggests another route: fold the two targets into one generic target, or have loadGiftAnimGif delegate to loadGif. I am not taking either. loadGiftAnimGif asks Glide for asGif, while loadGif asks for asDrawable and filters. A static image therefore reaches loadGif's target and is ignored, but asGif would fail to decode it instead. The two also handle errors differently. loadGif swallows exceptions after printing them, and loadGiftAnimGif prints and then rethrows. Merging the requests or the targets would change one of those behaviours. Only the playback steps are truly shared, so only they move.

Error handling stays where it is. playGif declares no checked exceptions and has no try of its own, so anything it throws propagates into the caller's existing try. In loadGif that try prints the exception and ends there. In loadGiftAnimGif it prints and rethrows via throw e. That rethrow still compiles under Java's precise rethrow rule, because the try body still throws only unchecked exceptions.

For a GIF with 4 frames and loopCount 1, both loaders today set a loop count of 10 / 4, which is 2. After the change playGif computes the same 2. With 24 frames and loopCount 1, the frame count is above 10, so the loop count is 1 before and after. The awkward case is a drawable that reports 0 frames. Today 10 / 0 throws ArithmeticException inside each target's try, which loadGif swallows and loadGiftAnimGif rethrows. With the helper the same exception is raised inside playGif at the same point, before the callback is registered or the view is touched, and it reaches the same catch blocks.

The ordering that matters is kept. The loop count is set first, then the callback is registered before start so it observes the whole run, and the drawable goes on the view before start so the view is present to redraw frames. In loadGif the log line now reads getFrameCount itself before playGif reads it again. The logged value and its position ahead of any state change are unchanged. loadGif used to pass resource to setImageDrawable while calling start on gifDrawable. These are the same object, so passing gifDrawable for both is equivalent.

No public signature changes. loadGif, loadGiftAnimGif and their throws clause stay as they are, so the gift animation code that calls loadGiftAnimGif with a loop count of 1 and a callback compiles and behaves as before. No new import is needed, because GifDrawable, ImageView and Animatable2Compat are already imported. The doc comment on loadGiftAnimGif gets a short note that it shares the playback step with loadGif, so a reader knows where the loop rule lives.

A test should pin the loop rule through both entry points, using GIFs with fewer than, exactly, and more than 10 frames: 10 frames gives a loop count of 1, and 11 frames gives the caller's value. It should check that the callback is registered before start and that loadGif still leaves the view untouched for a non-GIF result. It should also check that a failure inside the playback step is still swallowed by loadGif and rethrown by loadGiftAnimGif.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Shared playback step of the GIF loaders. Over 10 frames the caller's loopCount is used. With
+     * 10 or fewer frames the loop count is 10 / frameCount, so 4 frames give 2 loops, 3 frames give
+     * 3 loops and exactly 10 frames give 1. Exceptions propagate to the calling target.
+     */
+    private static void playGif(GifDrawable gifDrawable, ImageView imageView, int loopCount, Animatable2Compat.AnimationCallback animationCallback) {
+        int frameCount = gifDrawable.getFrameCount();
+
+        // 帧数较少时按帧数加大循环次数
+        if(frameCount > 10){
+            gifDrawable.setLoopCount(loopCount);
+        } else {
+            gifDrawable.setLoopCount(10 / frameCount);
+        }
+
+        if(animationCallback != null) {
+            // Registered before start so the callback is in place for the whole run.
+            gifDrawable.registerAnimationCallback(animationCallback);
+        }
+
+        // The drawable is attached to the view first, so the view is there to redraw each frame
+        // once the animation starts.
+        imageView.setImageDrawable(gifDrawable);
+        gifDrawable.start();
+    }
+
+    /**
      * Uses the app's default image as both placeholder and error image, with automatic disk
      * caching.
      */
@@ -172,30 +198,9 @@
 
                         if (resource instanceof GifDrawable) {
                             final GifDrawable gifDrawable = (GifDrawable) resource;
-                            int frameCount = gifDrawable.getFrameCount();
-
-                            Log.d("giftFrameCount", "giftFrameCount: " +frameCount);
-
-                            // 帧数较少时按帧数加大循环次数
-                            if(frameCount > 10){
-                                // Over 10 frames the caller's loopCount is used. With 10 or fewer
-                                // frames the loop count is 10 / frameCount, so 4 frames give 2
-                                // loops, 3 frames give 3 loops and exactly 10 frames give 1.
-                                gifDrawable.setLoopCount(loopCount);
-                            } else {
-                                gifDrawable.setLoopCount(10 / frameCount);
-                            }
-
-                            if(animationCallback != null) {
-                                // Registered before start so the callback is in place for the
-                                // whole run.
-                                gifDrawable.registerAnimationCallback(animationCallback);
-                            }
-
-                            // The drawable is attached to the view first, so the view is there to
-                            // redraw each frame once the animation starts.
-                            imageView.setImageDrawable(resource);
-                            gifDrawable.start();
+                            Log.d("giftFrameCount", "giftFrameCount: " +gifDrawable.getFrameCount());
+
+                            playGif(gifDrawable, imageView, loopCount, animationCallback);
 
                         }
                     } catch (Exception e) {
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Same flow as loadGif, but the request asks for a GIF, so the target is typed GifDrawable and
-     * needs no instanceof check.
+     * Same flow as loadGif, sharing its playback step, but the request asks for a GIF, so the
+     * target is typed GifDrawable and needs no instanceof check.
      */
     public static void loadGiftAnimGif(final Context context, Object url, final ImageView imageView, final int loopCount, final Animatable2Compat.AnimationCallback animationCallback) throws Exception{
 
@@ -234,19 +239,7 @@
 
                     try {
 
-                        // 帧数较少时按帧数加大循环次数
-                        if(resource.getFrameCount() > 10){
-                            resource.setLoopCount(loopCount);
-                        } else {
-                            resource.setLoopCount(10 / resource.getFrameCount());
-                        }
-
-                        if(animationCallback != null) {
-                            resource.registerAnimationCallback(animationCallback);
-                        }
-
-                        imageView.setImageDrawable(resource);
-                        resource.start();
+                        playGif(resource, imageView, loopCount, animationCallback);
 
                     }  catch (Exception e) {
                         e.printStackTrace();
